The storefront screen tests stop at the view model. When the marketing billboard or the top banner's play button is clicked, they check the action that is emitted, but the navigator they pass in throws every navigation call away. A screen that ignores the action, or opens the wrong title, would still pass. The tests should also check what the screen asks the navigator to open, and that adding to my list or removing a title in edit mode opens nothing. A wait that times out should report the requested navigations too. All existing checks must stay.

The fake StorefrontNavigator does something useful in only one method. navigateToError appends to errors, while navigateToProfileSwitcher, navigateToSearch, navigateToDropDown, navigateToNavigationTarget and navigateToDetails are all written as = Unit. Whatever a screen passes to those five methods is lost as soon as the call returns.

As a result, the click tests can only look at view model actions. After the billboard click, the test compares the first collected action with a TeaserClickAction that wraps GoToNavigationTarget for the collection col-crime. After the click on banner_play, it compares the first action with GoToDetailPage("p-harbour", null). Both checks are worth having, but they describe what the view model emits, not what the screen does with it. The user only gets somewhere when the screen turns that action into a call on the navigator.

The play button shows the gap clearly. Today a click on banner_play emits GoToDetailPage for p-harbour and the assertion passes. If the screen then called navigateToDetails with another id, or did not call it at all, the test would give the same result, because the fake returns Unit for any arguments. Once the calls are recorded, a correct screen leaves exactly one entry, Details with detailId p-harbour and seasonIndex null. A wrong id fails the comparison, and a missing call runs into the timeout.

I want the fake to remember calls without starting to navigate. Leaving the screen in place is useful, because the banner test clicks a second button after the play button and still needs the banner to be there. So each method only appends a value to a navigations list, just as navigateToError already does with errors. The suspend method for errors keeps its body unchanged.

For the recorded values I choose a small sealed interface, Navigation, with one case per navigator method. Details holds the id and the season index, Target holds the KnownNavigationTarget, and DropDown holds its DropdownArgs. ProfileSwitcher and Search need no data, so they are objects. A list of strings would be shorter, but the expected values would then be hand-built text and a null season index would have to be spelled out. Data classes give structural equality and a readable toString for failure messages. The two objects override toString for that same reason.

I leave the FragmentActivity and the NavController out of the recorded values. They are part of the calls, but the tests are about where a click leads, and those two arguments are the same machinery for every click. Including them would make each expected value longer without making the destination any clearer.

Recording all five methods, rather than only the two the clicks should reach, matters for the negative checks. If only details and targets were recorded, a my list click that wrongly opened the search screen would leave the list empty and look correct. With every method recorded, an empty list really means that the screen asked to open nothing up to that point.

The positive check needs some care with timing. The view model action and the navigator call probably arrive through separate collectors, so seeing the action does not prove that the screen has handled it yet. assertOnlyNavigation therefore uses await until the first navigation is recorded, then runs the main looper for another 10 ms, and only then compares the whole list with a single expected entry. Comparing the whole list means that a click that opens its title twice fails, where a check of the first entry alone would accept it.

assertNoNavigation has to work differently, since there is nothing to wait for. It runs the looper for 10 ms and asserts that the list is empty, with the list itself as the failure message. A navigation that starts much later would escape it, so it belongs after a wait for the real effect of the click. I use it that way: after the backend holds the title in one test, and after the teaser count has dropped to one in the other.

The top banner test already clicks banner_my_list after the play button, but by then a navigation has legitimately been recorded. I prefer a separate test for the my list button on its own. It first asserts that p-harbour is not in any backend list, so the wait cannot succeed on data that was already there. It then clicks the button, waits for p-harbour to appear and checks that nothing was opened. The existing test keeps its own my list check as it is.

The my list screen has the same kind of gap in edit mode. Clicking the first teaser is expected to leave only m-lastferry, and the present assertion covers that removal. It would also pass if the click removed p-kitchen and asked to open it as well. Calling assertNoNavigation right after the removal closes that case, and the isEditing assertion after it is untouched.

The timeout message in await should follow along. At the moment a stalled wait reports the errors and one last value, so with no errors and a null value it reads "timed out; errors: [], null". With the navigations included, the same situation reads "timed out; errors: [], navigations: [], null". If a click went to an unexpected place while the test waited for something else, that place is now named in the failure. The polling itself, 2000 rounds with 10 ms of looper time and a 5 ms sleep, stays the same.

Some of this rests on code outside these tests. The storefront fragment should pass the id and season index of GoToDetailPage straight to navigateToDetails, and hand the collection target to navigateToNavigationTarget. NavigationTarget.Collection should also be a KnownNavigationTarget, since the navigator accepts only that type. Both are probably so, given how closely the actions and the navigator methods match, but they should be confirmed by compiling and running the class.

A few comments have to change with the code. The header says that the navigator only records errors, the class description says that none of these screens navigates here, and the navigator's own comment says that a click ends as a view model action. The last two would mislead a reader once navigation requests are asserted on. The new wording says that the navigator records the requests and that the screen under test stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the storefront screens under Robolectric on a bare FragmentActivity whose fragment
- * factory comes from the app's dependency graph, with a navigator that only records errors. Each
- * test signs in and builds the activity. For the home and swimlane screens it then mounts a
- * NavHostFragment whose graph holds just the storefront and swimlane routes. It polls with await,
- * which advances the main looper, until a fragment's view model has content, then asserts on view
- * model state, on collected view model actions or on Compose nodes. The activity controller kept
- * in host is wound down after each test.
+ * factory comes from the app's dependency graph, with a navigator that only records errors and the
+ * places a screen asks it to open. Each test signs in and builds the activity. For the home and
+ * swimlane screens it then mounts a NavHostFragment whose graph holds just the storefront and
+ * swimlane routes. It polls with await, which advances the main looper, until a fragment's view
+ * model has content, then asserts on view model state, on collected view model actions, on recorded
+ * navigations or on Compose nodes. The activity controller kept in host is wound down after each
+ * test.
  */
 package be.pellatix.lfvp.storefront
 
@@ -60,7 +61,8 @@
 /**
  * The storefront screens from the graph's storefront fragment factory, on the started app signed in at the backend
  * stand-in: the home container's rows, its top banner and its marketing billboard, a swimlane's 'view all' grid and my list with its edit mode. The app's
- * navigator is handed in by the test (the graph's waits for the app navigator); none of these screens navigates here.
+ * navigator is handed in by the test (the graph's waits for the app navigator); it records where a screen asks to go and
+ * leaves the screen under test in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorefrontScreensTest {
@@ -76,18 +78,47 @@
      */
     private val errors = mutableListOf<StorefrontError>()
     /**
-     * Every method but navigateToError returns Unit at once, so a click ends as a view model
-     * action the tests can collect rather than as a screen change.
+     * One request of a screen to open something, with the arguments that say what to open. There is
+     * one case for each navigator method except navigateToError, whose calls end up in errors.
+     */
+    private sealed interface Navigation {
+        data class Details(val detailId: String, val seasonIndex: Int?) : Navigation
+        data class Target(val target: KnownNavigationTarget) : Navigation
+        data class DropDown(val dropdownArgs: DropdownArgs) : Navigation
+        object ProfileSwitcher : Navigation {
+            override fun toString() = "ProfileSwitcher"
+        }
+        object Search : Navigation {
+            override fun toString() = "Search"
+        }
+    }
+    /**
+     * Filled by the navigator with each request to open something, in the order of the calls.
+     */
+    private val navigations = mutableListOf<Navigation>()
+    /**
+     * Every method only records its call and opens nothing, so after a click the tests can check
+     * where the screen wanted to go while that screen stays in place.
      */
     private val navigator = object : StorefrontNavigator {
         override suspend fun navigateToError(activity: FragmentActivity, navController: NavController, error: StorefrontError, responseKey: String) {
             errors += error
         }
-        override fun navigateToProfileSwitcher(navController: NavController) = Unit
-        override fun navigateToSearch(navController: NavController) = Unit
-        override fun navigateToDropDown(navController: NavController, dropdownArgs: DropdownArgs) = Unit
-        override fun navigateToNavigationTarget(activity: FragmentActivity, navController: NavController, target: KnownNavigationTarget) = Unit
-        override fun navigateToDetails(navController: NavController, detailId: String, seasonIndex: Int?) = Unit
+        override fun navigateToProfileSwitcher(navController: NavController) {
+            navigations += Navigation.ProfileSwitcher
+        }
+        override fun navigateToSearch(navController: NavController) {
+            navigations += Navigation.Search
+        }
+        override fun navigateToDropDown(navController: NavController, dropdownArgs: DropdownArgs) {
+            navigations += Navigation.DropDown(dropdownArgs)
+        }
+        override fun navigateToNavigationTarget(activity: FragmentActivity, navController: NavController, target: KnownNavigationTarget) {
+            navigations += Navigation.Target(target)
+        }
+        override fun navigateToDetails(navController: NavController, detailId: String, seasonIndex: Int?) {
+            navigations += Navigation.Details(detailId, seasonIndex)
+        }
     }
     /**
      * Set by signedInActivity so tearDown can end the activity; it stays null in a test that never
@@ -135,7 +166,7 @@
      * Returns the first non-null result of value, polling up to 2000 times; between polls it runs
      * main-looper tasks due within 10 ms and sleeps 5 ms of real time so background work can land.
      * A wait that never succeeds therefore costs about 10 s of real time and 20 s of looper time
-     * before it fails, listing the recorded errors and one last value.
+     * before it fails, listing the recorded errors, the recorded navigations and one last value.
      */
     private fun <T> await(value: () -> T?): T {
         repeat(2000) {
@@ -143,7 +174,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        throw AssertionError("timed out; errors: $errors, ${value()}")
+        throw AssertionError("timed out; errors: $errors, navigations: $navigations, ${value()}")
+    }
+
+    /**
+     * Waits for the first recorded navigation, gives the main looper another 10 ms so that a
+     * repeated call can land too, and then expects the given navigation to be the only one.
+     */
+    private fun assertOnlyNavigation(expected: Navigation) {
+        await { navigations.firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals(listOf(expected), navigations)
+    }
+
+    /**
+     * Expects that no screen has asked to open anything so far. There is nothing to wait for here
+     * beyond 10 ms of looper time, so call it after awaiting the effect the click should have.
+     */
+    private fun assertNoNavigation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertTrue(navigations.toString(), navigations.isEmpty())
     }
 
     /**
@@ -193,6 +243,9 @@
             StorefrontViewModel.Action.TeaserClickAction(SwimlaneItemClickHandler.Action.GoToNavigationTarget(NavigationTarget.Collection("col-crime"))),
             click,
         )
+        // The action alone does not open anything: the screen has to pass its target on to the
+        // navigator.
+        assertOnlyNavigation(Navigation.Target(NavigationTarget.Collection("col-crime")))
     }
 
     @Test
@@ -210,10 +263,28 @@
             StorefrontViewModel.Action.TeaserClickAction(SwimlaneItemClickHandler.Action.GoToDetailPage("p-harbour", null)),
             await { actions.firstOrNull() },
         )
+        // The banner names no season, so the navigator must be asked for the title without one.
+        assertOnlyNavigation(Navigation.Details("p-harbour", null))
         // The outcome is checked at the backend rather than on screen: flatten merges the lists
         // under every key of myList, and the wait ends once p-harbour is in any of them.
         compose.onNodeWithTag("banner_my_list").performClick()
         await { app.backend.state.myList.values.flatten().takeIf { "p-harbour" in it } }
+    }
+
+    @Test
+    fun theTopBannersMyListButtonAddsItsTitleWithoutOpeningIt() {
+        val activity = signedInActivity()
+        navHost(activity)
+        // Only the wait for a loaded page matters here; the test needs nothing from the fragment.
+        homePage(activity)
+        // Without this check the wait below could end on a title that was in my list all along.
+        val before = app.backend.state.myList.values.flatten()
+        assertTrue(before.toString(), "p-harbour" !in before)
+        compose.onNodeWithTag("banner_my_list").performClick()
+        await { app.backend.state.myList.values.flatten().takeIf { "p-harbour" in it } }
+        // The play button is never clicked in this test, so any navigation would come from the
+        // my list button.
+        assertNoNavigation()
     }
 
     @Test
@@ -269,6 +340,8 @@
         // p-kitchen, so only m-lastferry should remain.
         viewModel.onMyListTeaserClicked(teasers.first())
         assertEquals(listOf("m-lastferry"), await { viewModel.viewState.value.myList.teasers.takeIf { it.size == 1 } }.map { it.detailId })
+        // The click only removed the teaser; it did not ask to open it as well.
+        assertNoNavigation()
         // Edit mode stays on after a removal.
         assertTrue(viewModel.viewState.value.myList.isEditing)
     }
